Every confirmation dialog on the order details screen is tested only on its confirm path. Nothing checks what happens when the user backs out of one. Two cases are missing: cancelling the "确定要取车?" confirmation, and closing the price type chooser after picking a new type. Both should leave the order exactly as it was, on the server and on the screen, with no toast and no follow-up dialog. These are the paths where a stray request would quietly change a customer's rent, so they deserve coverage next to the existing confirm cases.

The tests open OrderActivity for an order made through the API and wait for the order number to appear. They then click a button and, where a dialog opens, take it from ShadowDialog.getLatestDialog() and click its btn_right. Taking a reserved bike, changing the price type and the deposit refusal all follow that shape. Each run through a dialog ends in a confirm click, so the screen's behaviour when a dialog is dismissed without confirming is never exercised.

That gap matters more than it might seem. If the take-bike dialog sent its request from a dismiss or cancel listener, or if the price chooser applied the checked radio button as soon as it closed, every current test would still pass. Yet a user who opens the dialog by mistake and backs out would start a rent or switch to the long rent anyway. The server is the place where that would show, and this class already has status(app, code) and serverOrder(app, code) to read it.

I want two new cases. The first is backingOutOfTakingTheBikeLeavesTheReservation. It reserves a bike, opens the take confirmation and checks it is the "确定要取车?" dialog, then cancels it. It then asserts that no toast arrived, that the server still has the order as reserved, that tv_order_status still reads "预约中", and that "取消订单" is still offered. The second is closingThePriceTypeChooserKeepsTheType. It opens the chooser on an on-site order, clicks Rbtn_long so that there is a pending choice to lose, and cancels the chooser. It then asserts no toast, no second dialog (the latest dialog is still the chooser), and "时租" both from serverOrder and in tv_price_type.

I close the dialogs with Dialog.cancel() rather than clicking some left button. The file never refers to a cancel button's id, and I don't want to guess at one. cancel() is what the back key or a touch outside does, and it is the way out every user has. It also goes through the dialog's cancel and dismiss listeners, which is exactly where an unwanted request could hide. Asserting isShowing() is false right afterwards pins that the dialog really went away, so later checks are not accidentally passing against a dialog that is still up.

Proving that nothing happened needs a pause. A request fired on cancel would answer asynchronously, so checking the toast immediately would prove little. callingTheBikeIsSilentUnlessTheServerRefuses already solves this inline: it computes an end time one second ahead and awaits System.currentTimeMillis() passing it. Both new tests need the same hold, so I move it into a small private static settle() next to loaded(). callingTheBike then calls settle() in place of its two inline lines, with its comment shortened to say what the pause is for. The wait is unchanged: still one second of wall-clock time through AppTestRule.await. The assertNull after it stays exactly as it is, so that test loses nothing.

For the negative checks I need assertFalse and assertSame, so both join the existing static imports from org.junit.Assert. assertSame(choose, ShadowDialog.getLatestDialog()) states directly what the refusal test waits to become false: in priceTypeRefusedForTooLittleDepositOffersARecharge, a second dialog replacing the chooser is how a refusal shows. If cancelling the chooser somehow sent the change, an order with no deposit would get that refusal dialog. The assertSame would then fail even if the server kept "时租".

Take the price chooser as an example. Today, with Rbtn_long picked and btn_right clicked, the test sees the toast "修改成功" and "长租" on the screen and the server. In the new case, with Rbtn_long picked and the chooser cancelled, the expected state after settle() is: latest toast null, latest dialog still the chooser, server pricetype "时租", tv_price_type "时租". For the take-bike example, confirming gives "取车成功" and "租用中". Cancelling should give a null toast and "预约中" on the screen and from the server.

A few edges need care. The null-toast assertion relies on loading the details producing no toast of its own. callingTheBike already asserts null after loaded(), a call click and a one-second wait on an on-site order, and the reserved order should behave the same, though that is an inference. The server's status string for a reservation is probably the same "预约中" the screen shows, since status(app, code) returned "租用中" to match the screen in the take test; that still has to be checked against the stub server. Clicking Rbtn_long before cancelling is deliberate, because cancelling an untouched chooser would prove much less.

I leave the existing tests' assertions alone. None of them is loosened, and the only change to an existing test is that callingTheBike uses the shared pause. No production code or server behaviour changes. The new tests only read state through helpers the class already uses, plus standard Dialog and JUnit calls.

@@ -31,7 +31,9 @@
 
 import static cn.dalvero.rent.fragment.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,15 @@
         OrderActivity activity = details(code);
         AppTestRule.await(() -> code.equals(text(activity, R.id.tv_order_no)));
         return activity;
+    }
+
+    /**
+     * Holds the test for one second of wall-clock time, so that a toast or dialog answering an
+     * action would have shown by the next assertion.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        AppTestRule.await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -101,14 +112,30 @@
     }
 
     @Test
+    public void backingOutOfTakingTheBikeLeavesTheReservation() {
+        String code = order("预约");
+        OrderActivity activity = loaded(code);
+        activity.findViewById(R.id.btn_take_bike).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "确定要取车?"));
+        // Cancelling the confirmation, as the back key would, must send nothing to the server.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("预约中", status(app, code));
+        assertEquals("预约中", text(activity, R.id.tv_order_status));
+        assertTrue(shows(activity, "取消订单"));
+    }
+
+    @Test
     public void callingTheBikeIsSilentUnlessTheServerRefuses() {
         String code = order("现场");
         OrderActivity activity = loaded(code);
         activity.findViewById(R.id.btn_call_bike).performClick();
-        // Holds the test for one second of wall-clock time, so that a toast answering the call
-        // would have shown by the assertion.
-        long end = System.currentTimeMillis() + 1000;
-        AppTestRule.await(() -> System.currentTimeMillis() > end);
+        // settle() gives a toast answering the call time to show before the assertion.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Once the bike is back at the shop the server no longer calls it.
@@ -147,6 +174,26 @@
         assertEquals("长租", text(activity, R.id.tv_price_type));
         // Both the screen and the server's order must show the new type.
         assertEquals("长租", serverOrder(app, code).pricetype);
+    }
+
+    @Test
+    public void closingThePriceTypeChooserKeepsTheType() {
+        String code = order("现场");
+        OrderActivity activity = loaded(code);
+
+        activity.findViewById(R.id.btn_modify_pricetype).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // Picking the long rent and then closing the chooser without confirming changes nothing.
+        choose.findViewById(R.id.Rbtn_long).performClick();
+        choose.cancel();
+        assertFalse(choose.isShowing());
+
+        settle();
+        // Neither a toast nor a refusal dialog follows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(choose, ShadowDialog.getLatestDialog());
+        assertEquals("时租", serverOrder(app, code).pricetype);
+        assertEquals("时租", text(activity, R.id.tv_price_type));
     }
 
     @Test
